A gray url only matches when the whole string is identical, so a configured page is missed as soon as a link carries a query string. Let a configured url ending in `?*` cover that page with any query or none. Urls listed in full must keep precedence.

getEntryGrayUrl takes the url and does a single entryConfigMap.get(url), so the only thing that can match is the identical string. GrayRouterFilter passes its filterUrl straight in, and if that string still has its parameters, which I should check, a page opened with a tracking or id parameter never reaches its mini app. Listing every possible query is not practical.

The simplest cure would be to drop the query and retry with what is left, but that would silently widen every bare url configured today. For a url whose query names the real target, that would be wrong. I prefer something the configuration has to ask for: a configured url ending in `?*`. The lookup tries the exact string first, and only on a miss cuts the url at its first question mark, appends `?*` and looks that up. This stays at two map reads. Scanning the map for matching prefixes would cost more, and probably risks colliding with a configuration push that rewrites the map in the meantime.

Take `https://host/shop?*` as the configured url. Today `https://host/shop?id=5` looks up exactly that string and gets null; only the literal `https://host/shop?*` would hit. With the new lookup the first read still misses, the second asks for `https://host/shop?*` and finds the config. `https://host/shop` on its own resolves to the same entry. If `https://host/shop?id=5` is also listed in full, it wins. With only `https://host/shop` configured, `https://host/shop?id=5` still gives null.

A fragment after the query is cut off with it, while one on a url without a query stays part of the page, so `https://host/shop#top` does not match. The enable and mini-app id checks that follow the lookup apply equally to both kinds of match. The pattern is stored as an ordinary key, so dropping it should probably work like any other url, which is worth confirming. The comment saying only exact strings match has to change. A test should pin down the query, bare and fragment cases, the precedence of a full url, and the miss when no pattern is configured.

@@ -273,8 +273,27 @@
 
 
     /**
-     * Matches the exact url string only; a result needs an enabled config with a non-empty
-     * mini-app id, and when global is true the returned entry stays unset.
+     * A configured url with this ending covers its page with any query string or none.
+     */
+    private static final String ANY_QUERY_SUFFIX = "?*";
+
+    /**
+     * The exact url wins; otherwise everything from the first '?' on is replaced by
+     * ANY_QUERY_SUFFIX and looked up again, e.g. a/b?c=1 falls back to a/b?*.
+     */
+    private MiniAppGrayEntryConfig findEntryConfig(@NonNull String url) {
+        MiniAppGrayEntryConfig config = entryConfigMap.get(url);
+        if (config == null) {
+            int queryStart = url.indexOf('?');
+            String page = queryStart < 0 ? url : url.substring(0, queryStart);
+            config = entryConfigMap.get(page + ANY_QUERY_SUFFIX);
+        }
+        return config;
+    }
+
+    /**
+     * Matches the url as described at findEntryConfig; a result needs an enabled config with a
+     * non-empty mini-app id, and when global is true the returned entry stays unset.
      */
     public GrayMiniAppUri getEntryGrayUrl(String url) {
         Object[] args = {url};
@@ -287,7 +306,7 @@
             return null;
         }
 
-        MiniAppGrayEntryConfig config = entryConfigMap.get(url);
+        MiniAppGrayEntryConfig config = findEntryConfig(url);
         if (config != null && config.enable && !TextUtils.isEmpty(config.miniAppId)) {
             GrayMiniAppUri grayMiniAppUri = new GrayMiniAppUri();
             grayMiniAppUri.miniAppId = config.miniAppId;
